A screen reader learns very little from an OSAGO policy row. The logo and the part-payment icon carry no description, so the insurer and the part-payment option go unspoken. A policy with no rating is drawn just like one rated 0.0.

Let callers optionally supply spoken text for the logo, the rating, the price and the part-payment icon. The rating text must be able to tell a missing rating from zero, and the price text should build on the amount shown. The arrow stays undescribed. Callers that supply nothing must get today's row, and its look must never change.

The row communicates almost everything through pictures. The `AsyncImage` for `policy.logoLink` is given `contentDescription = null`, and so is the `Image` that draws `ic_partpayments`. In Compose, a null description means that the image is decoration and accessibility services should skip it. That is wrong for both: the logo is probably how a sighted user recognises the insurer, and the icon is the only thing drawn for a non-null `policy.partPayment`.

The rating has a second problem. `RatingBar` receives `policy.rating ?: 0.0`, so the distinction between "no rating" and "rated zero" is gone before the bar is drawn. I do not know what semantics `RatingBar` sets itself, but it cannot announce a distinction that it never receives. Any useful spoken text for the rating therefore has to be built from `policy.rating`, before the fallback applies.

The price is the one part that is already readable, because it is a `Text`. It is still only an amount with a currency, with no word that says what the amount is. Next to a spoken rating, a bare number is easy to misread, so I want callers to be able to phrase it as well, while plain text remains the default.

The wording cannot live here as literals. User-facing sentences need translation, and I have no string resources for them that I can rely on. So the caller supplies the texts, and the composable only attaches each one to the right element. I group them in a small data class, `PolicyFranchiseItemDescriptions`, rather than adding four loose parameters to a signature that already takes seven. The new `descriptions` parameter comes after `policy` and has a default, so both positional and named calls still compile.

Logo and part payment are plain nullable strings, since nothing in the row has to be fed into them. Rating and price are functions. The rating function takes a `Double?` and receives `policy.rating` untouched. The price function takes the displayed string, so a caller does not have to repeat the formatting through `getWithCurrencyWithoutZero` and risk speaking an amount that differs from the one on screen. Neither function is composable, so a caller that reads string resources has to resolve them beforehand, which is a reasonable demand.

For the two images, the existing `contentDescription` argument is the natural place, and its null case already means what I need. For the rating and the price I need a modifier, so I add a private `describedAs`. It returns the receiver unchanged for null, and otherwise applies `clearAndSetSemantics` with the given description. I prefer that to plain `semantics`, because the latter would add the description on top of whatever `RatingBar` or `Text` exposes, and a user could then hear both. Replacing the semantics leaves exactly one statement per part.

I do not want to assume that `RatingBar` accepts a modifier, since the call here passes only `rating`. Instead I wrap the call in its own `Column` and describe that. A `Box` would also work if the bar emits a single root, but it would stack several roots on top of each other. A nested `Column` keeps them vertical and start-aligned, exactly as the surrounding `Column` with `Arrangement.Top` and `Alignment.Start` lays them out. The wrapper is always present, so supplying a description does not alter the layout structure either.

Another route would be one combined sentence for the whole row. That would force the caller to reassemble the rating, the formatted price and the part-payment condition, and it would duplicate the null check this content already performs. It would also have to be attached wherever the row is made clickable, which is probably outside this function. Separate descriptions still combine well if that outer element merges its descendants, so I keep the texts per part.

Take a policy whose `rating` is null, with a caller that answers null with "No rating yet" and any other value with "Rated" plus that value. Today the bar receives 0.0, and nothing in the row can say that the rating is missing. With the new parameter the bar still receives 0.0 and looks the same, while the wrapper speaks "No rating yet". If `rating` is really 0.0, the bar is drawn identically but the spoken text is "Rated 0.0".

The part-payment text follows the icon. If a caller passes "Part payment available" and `policy.partPayment` is null, the `let` block does not run, so there is no image and nothing is announced. If it is non-null, the 12dp icon is drawn as before and now carries that text instead of null. The caller can therefore pass the same text for every policy without checking the field first.

With the default instance, `logo` and `partPayment` are null, so both images receive the same null that is written out today. The two functions return null, so `describedAs` adds nothing to the price or to the rating wrapper. The displayed price is still computed by the same chain with "UAH". I only hold it in a local `price`, so that the text and its description share one value. An empty string is not treated as null: it counts as a description, and for the rating or the price it would silence that part, so the comment on the class ties the unchanged behaviour to null only.

The next arrow gets no entry in the class. It says nothing about the policy, and describing it would add noise to every row in a list. I expect that it already has no description of its own, which is worth confirming when the row is checked with a screen reader. The row's click label, if it has one, probably belongs to whoever makes the row clickable.

A Compose UI test should pin down four things. With no descriptions supplied, the price is still found by its text and no content description appears on the logo or the icon. With a rating function supplied, null and 0.0 produce different descriptions. The price function receives exactly the displayed string, and its result replaces the plain text in the semantics. Finally, the part-payment text is present for a policy with a non-null `partPayment` and absent for one without it.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,6 +43,36 @@
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 import ua.com.welnolor.utils.extensions.getWithCurrencyWithoutZero
 
+/*
+ * Texts that a screen reader speaks for the parts of one policy row. A part whose text is null
+ * keeps the semantics it has by itself, so an instance built with no arguments describes nothing.
+ * The functions are not composable, so string resources have to be resolved before they are
+ * passed in. The next arrow has no entry because it is decoration and says nothing about the
+ * policy.
+ */
+data class PolicyFranchiseItemDescriptions(
+    // Usually the insurer's name, which otherwise appears only inside the logo picture.
+    val logo: String? = null,
+    // Receives the rating as the policy holds it. Null means that the policy has no rating, which
+    // the bar cannot show differently from a rating of 0.0.
+    val rating: (Double?) -> String? = { null },
+    // Receives the price exactly as the row displays it, currency included.
+    val price: (String) -> String? = { null },
+    // Spoken only for a policy whose part-payment icon is drawn.
+    val partPayment: String? = null
+)
+
+/*
+ * Replaces everything a screen reader would find in this element and its children with the given
+ * description. A null description leaves the element as it is.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
 @Composable
 fun PolicyFranchiseItemConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -49,7 +81,9 @@
     channel: Channel<Set<Any>?>,
     start: MutableState<ConstraintSet?>,
     end: MutableState<ConstraintSet?>,
-    policy: OsagoPolicy
+    policy: OsagoPolicy,
+    // Affects only what accessibility services read, never what is drawn.
+    descriptions: PolicyFranchiseItemDescriptions = PolicyFranchiseItemDescriptions()
 ) {
     // Reassigning the tracker makes its readers (the measure policy) run in the same pass as the content
     contentTracker.value = Unit
@@ -68,7 +102,8 @@
         // both use 8dp corners, so the cropped image and its backdrop line up.
         AsyncImage(
             model = policy.logoLink,
-            contentDescription = null,
+            // With no text supplied this is null, and the logo counts as decoration.
+            contentDescription = descriptions.logo,
             modifier = Modifier
                 .background(
                     getColorAttribute(R.attr.colorOnBackground), shape = RoundedCornerShape(8.dp)
@@ -91,15 +126,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null rating is shown as 0.0 and the bar is not hidden.
-            RatingBar(
-                rating = policy.rating ?: 0.0,
-            )
+            // The wrapper only carries the spoken text. It gets the rating before the fallback
+            // below, so a missing rating can be announced differently from a rating of 0.0.
+            Column(
+                modifier = Modifier.describedAs(descriptions.rating(policy.rating)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A null rating is shown as 0.0 and the bar is not hidden.
+                RatingBar(
+                    rating = policy.rating ?: 0.0,
+                )
+            }
             // The price is turned into a string, passed through getWithCurrencyWithoutZero with
-            // "UAH", and the result is made a string again for Text.
+            // "UAH", and the result is made a string again for Text. The spoken text is built from
+            // the same string, so both always name the same amount.
+            val price = policy.fullPrice.toString().getWithCurrencyWithoutZero("UAH").toString()
             Text(
-                text = policy.fullPrice.toString().getWithCurrencyWithoutZero("UAH").toString(),
-                modifier = Modifier.padding(bottom = 2.dp),
+                text = price,
+                modifier = Modifier
+                    .describedAs(descriptions.price(price))
+                    .padding(bottom = 2.dp),
                 style = TextBody.medium()
             )
             Row(
@@ -111,7 +158,9 @@
                 policy.partPayment?.let {
                     Image(
                         painter = painterResource(R.drawable.ic_partpayments),
-                        contentDescription = null,
+                        // Spoken only together with the icon, so callers can pass the same text
+                        // for every policy.
+                        contentDescription = descriptions.partPayment,
                         modifier = Modifier.size(12.dp)
                     )
                 }
